The main activity tests exercise drawer navigation and logout only for the driver who logs in by default. For the second seeded account, which has fewer permissions, we check which drawer items are visible but never open any of them, rotate the activity or log out. The rotation test only looks for Home afterwards, so a blank header or a broken drawer after recreation goes unnoticed. Please cover drawer, rotation and logout for both accounts, keeping every existing check. Picking an item the drawer does not show should also fail a test.

The drawer is how a driver moves around this activity, and what it offers depends on permissions. The tests treat the two seeded accounts very unevenly. The default login gets a loop that opens each item in `screens` and waits for the matching fragment. The second account gets one `assertEquals` on a list of five ids: Home, Trips, Alerts, Settings and logout. Nothing is ever picked from that shorter drawer.

That gap matters because a reduced menu is a separate state of the activity. The code that hides items could leave a remaining item visible but unable to open its fragment. With the present lines, `driverWithFewerPermissionsSeesFewerItems` compares the five ids, finds them equal and ends. If Trips did nothing for this driver, the test would still pass. I want the same loop to run over Settings, Alerts, Trips and Home for this account, so that a dead Trips item times out in `waitUntil`.

The second weakness is in how items are picked. Both the navigation loop and the logout test call `performIdentifierAction` on the navigation menu. The menu class behind it looks the item up by id and refuses disabled items, but it does not check visibility. A hidden item therefore runs as if it had been tapped. In the navigation test, the list comparison at the start covers this. In the logout test nothing does.

Logout makes a concrete example. Suppose `R.id.logout` is hidden by mistake. Today the logout test opens the drawer, runs the hidden item by id, sees the login activity start and goes on to pass its remaining checks, although no driver could reach that item. If the pick first requires `id in visibleItems(main)`, the same situation fails at once with a message saying that the item is not shown in the drawer.

I put that requirement in one helper, `pick`, which opens the drawer, asserts visibility and then runs the item. Opening the drawer stays part of each pick because the present loop already reopens it every time. Asserting visibility separately in each test would also work, but the next test that picks an item could easily forget it.

The third weakness is rotation. The present test rotates to landscape, checks that a new instance replaces the old one, checks that the old one is not finishing, and waits for Home. Home can appear even when the rest of the activity is in poor shape. If the recreated header had an empty driver name, or its menu listed the wrong items, this test would still pass.

For the name, I compare the recreated header with the header before rotation instead of repeating a literal. That lets one helper serve both accounts. The comparison has a trap: two empty strings are equal, so a header that is never filled would satisfy it. I therefore assert that the first name is not empty before rotating. I also wait for Home on the first instance before reading the name, so that the value is not taken too early.

After rotation the helper expects the account's screens followed by logout, and then picks Trips and waits for `TripsFragment`. Trips is in both accounts' drawers, so the step works for either. One real pick is enough to show that the recreated drawer is still connected to navigation. Running the whole loop again would mostly repeat what the drawer tests cover. What happens when rotation starts from a screen other than Home is a different question, and I do not want to guess the intended answer here.

Rotation with the shorter list is the more revealing case. If recreation forgot the permissions and showed every item, the default driver's expected list would probably still match, because that driver seems to be allowed everything. For the second account, an item such as `R.id.addPlaceFragment` would turn up in the visible list but not in the expected one, and the equality check would fail.

Starting that case needs some care. `mainIntent()` is called without arguments, and I would have to check whether it can log in as another account. Instead, I log in as the second account and build another `MainActivity` from the intent of the activity that login returns. That gives me a controller I can rotate. It relies on the intent and the stored login being enough to start the activity again, which is probably so, since the present rotation test also starts the activity from an intent.

For the expected screens I derive `limitedScreens` from `screens` with `associateWith`, listing only the four permitted ids. The id-to-fragment mapping then exists once, and the listed order is kept, so the order check is as strict as before. `checkDrawer` takes such a map and holds both the list comparison and the reversed loop. Reversing still matters for the shorter map: its first pick is Settings, while Home is already showing. The location permissions are granted before login, as the existing navigation test does, since some screens may ask for them.

Logout can be shared in the same way. The present test hard-codes the default account when it reads `notificationTokens`, so I pass the account name in. Every existing step stays: waiting for the token to be registered, checking that the login activity starts, running pause and stop, checking that `DriverCRUD().getToken()` is null, and waiting for the backend list to become empty. The synchronized reads stay too, because requests update that list. The second account is then shown to clean up after itself as well.

I considered looping over both accounts inside a single test. That would mean logging in twice against the same local database and backend, so a failure in the second round could come from leftovers of the first. Separate test methods that call shared helpers keep the accounts apart, and the name of the failing test says which driver is affected.

The tests should end up pinning four things for each account: the exact visible list, the fragment behind every listed screen, a named and working drawer after recreation, and a complete logout. The file's opening comment should mention the second map and that both accounts are covered. The only imports needed are `assertTrue` and Robolectric's `ActivityController`, which lets the rotation helper accept an activity started from either intent.

@@ -2,8 +2,10 @@
  * Covers the main activity's drawer, header, alert badge, offline notice, rotation and logout
  * after a real login against the test backend. The drawer's visible items follow the driver's
  * permissions, and picking one swaps the shown fragment. screens maps each item to the fragment
- * class it must show. Robolectric renders no frames, so openDrawer draws the window by hand until
- * the slide completes. Logout is checked both in the local database and on the backend.
+ * class it must show, and limitedScreens is the part of it that the second seeded account may open.
+ * Drawer, rotation and logout are checked for both accounts. Robolectric renders no frames, so
+ * openDrawer draws the window by hand until the slide completes. Logout is checked both in the
+ * local database and on the backend.
  */
 package com.rendavan.driverapp
 
@@ -37,10 +39,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class MainActivityTest : AppTest() {
@@ -58,6 +62,21 @@
         R.id.privacyModeFragment to PrivacyModeFragment::class.java,
         R.id.settingsFragment to SettingsFragment::class.java
     )
+
+    /**
+     * The screens of the second seeded account, which has fewer permissions, in drawer order.
+     */
+    private val limitedScreens = listOf(
+        R.id.homeFragment, R.id.tripsFragment, R.id.alertsFragment, R.id.settingsFragment
+    ).associateWith { screens.getValue(it) }
+
+    /** The second seeded account logs in with its own credentials. */
+    private fun logInLimited() = logIn("asilva", "Route2025")
+
+    /** Called before login by the tests that open screens, as some may ask for the location. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
 
     private fun navView(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view)
 
@@ -87,6 +106,64 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
     }
 
+    /**
+     * Picks an item as a driver would. performIdentifierAction runs hidden items too, so the item
+     * must be visible first.
+     */
+    private fun pick(main: MainActivity, id: Int) {
+        openDrawer(main)
+        assertTrue("item not shown in the drawer", id in visibleItems(main))
+        navView(main).menu.performIdentifierAction(id, 0)
+    }
+
+    private fun checkDrawer(main: MainActivity, expected: Map<Int, Class<*>>) {
+        // The full list of screens followed by logout, in this order.
+        assertEquals(expected.keys.toList() + R.id.logout, visibleItems(main))
+        // Reversed, the first item opened is not Home, which is already showing, so every step
+        // must change the fragment.
+        for ((id, screen) in expected.entries.reversed()) {
+            pick(main, id)
+            waitUntil(screen.simpleName) { screen.isInstance(shownFragment(main)) }
+        }
+    }
+
+    private fun checkRotation(controller: ActivityController<MainActivity>, expected: Map<Int, Class<*>>) {
+        val before = controller.get()
+        waitUntil("Home") { shownFragment(before) is HomeFragment }
+        // An empty name would make the comparison after the rotation meaningless.
+        val name = header(before, R.id.textDriverName).text.toString()
+        assertTrue("driver name is empty", name.isNotEmpty())
+        // "+land" adds landscape to the current qualifiers; configurationChange then recreates the
+        // activity.
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        val after = controller.get()
+        assertNotSame(before, after)
+        // The old instance was replaced by a new one rather than finished.
+        assertFalse(before.isFinishing)
+        waitUntil("Home") { shownFragment(after) is HomeFragment }
+        assertEquals(name, header(after, R.id.textDriverName).text.toString())
+        assertEquals(expected.keys.toList() + R.id.logout, visibleItems(after))
+        // Both accounts may open Trips, so one pick shows that the new drawer still navigates.
+        pick(after, R.id.tripsFragment)
+        waitUntil("Trips") { shownFragment(after) is TripsFragment }
+    }
+
+    private fun checkLogout(main: MainActivity, account: String) {
+        val tokens = backend.account(account).notificationTokens
+        // The token list is read under the backend's lock, as requests update it.
+        waitUntil("token registered") { synchronized(backend) { tokens.isNotEmpty() } }
+        pick(main, R.id.logout)
+        // Logout starts the login activity.
+        assertEquals(LoginActivity::class.java.name, startedBy(main).component?.className)
+        // Pause and stop are run by hand, as when the activity leaves the screen, before the local
+        // token is checked.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
+        assertNull(DriverCRUD().getToken())
+        // The backend must end up with no registered token.
+        waitUntil("token unregistered") { synchronized(backend) { tokens.isEmpty() } }
+    }
+
     @Test
     fun mainShowsHomeAndTheDriverNameInTheDrawerHeader() {
         val main = logIn()
@@ -96,26 +173,14 @@
 
     @Test
     fun drawerListsEveryPermittedScreenAndEachItemOpensIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val main = logIn()
-        // The full list of screens followed by logout, in this order.
-        assertEquals(screens.keys.toList() + R.id.logout, visibleItems(main))
-        // Reversed, the first item opened is not Home, which is already showing, so every step
-        // must change the fragment.
-        for ((id, screen) in screens.entries.reversed()) {
-            // The drawer is reopened before each pick.
-            openDrawer(main)
-            navView(main).menu.performIdentifierAction(id, 0)
-            waitUntil(screen.simpleName) { screen.isInstance(shownFragment(main)) }
-        }
-    }
-
-    @Test
-    fun driverWithFewerPermissionsSeesFewerItems() {
-        // The second seeded account has fewer permissions and logs in with its own credentials.
-        val main = logIn("asilva", "Route2025")
-        assertEquals(listOf(R.id.homeFragment, R.id.tripsFragment, R.id.alertsFragment, R.id.settingsFragment, R.id.logout),
-            visibleItems(main))
+        grantLocation()
+        checkDrawer(logIn(), screens)
+    }
+
+    @Test
+    fun driverWithFewerPermissionsSeesFewerItemsAndEachItemOpensItsScreen() {
+        grantLocation()
+        checkDrawer(logInLimited(), limitedScreens)
     }
 
     @Test
@@ -162,33 +227,26 @@
 
     @Test
     fun rotatingMainRecreatesItWithoutFinishingIt() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
-        val before = controller.get()
-        // "+land" adds landscape to the current qualifiers; configurationChange then recreates the
-        // activity.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        assertNotSame(before, controller.get())
-        // The old instance was replaced by a new one rather than finished.
-        assertFalse(before.isFinishing)
-        waitUntil("Home") { shownFragment(controller.get()) is HomeFragment }
+        grantLocation()
+        checkRotation(Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup(), screens)
+    }
+
+    @Test
+    fun rotatingMainKeepsTheShorterDrawerOfADriverWithFewerPermissions() {
+        grantLocation()
+        // Another instance, built from the logged-in activity's intent, has a controller that can
+        // rotate it.
+        val intent = logInLimited().intent
+        checkRotation(Robolectric.buildActivity(MainActivity::class.java, intent).setup(), limitedScreens)
     }
 
     @Test
     fun logoutUnregistersTheTokenWipesDataAndReturnsToLogin() {
-        val main = logIn()
-        val tokens = backend.account("jmartins").notificationTokens
-        // The token list is read under the backend's lock, as requests update it.
-        waitUntil("token registered") { synchronized(backend) { tokens.isNotEmpty() } }
-        openDrawer(main)
-        navView(main).menu.performIdentifierAction(R.id.logout, 0)
-        // Logout starts the login activity.
-        assertEquals(LoginActivity::class.java.name, startedBy(main).component?.className)
-        // Pause and stop are run by hand, as when the activity leaves the screen, before the local
-        // token is checked.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
-        assertNull(DriverCRUD().getToken())
-        // The backend must end up with no registered token.
-        waitUntil("token unregistered") { synchronized(backend) { tokens.isEmpty() } }
+        checkLogout(logIn(), "jmartins")
+    }
+
+    @Test
+    fun driverWithFewerPermissionsCanLogOutToo() {
+        checkLogout(logInLimited(), "asilva")
     }
 }
